The production environment's language follows only the device's default locale. Someone who lists Spanish first and French second therefore gets the English environment, although French is available and they asked for it before any English. The environment should use the first language in the user's preference order that we support. English should remain the fallback when none is supported, and devices without a language list should behave as they do now.

createEnvironment reads one value, Locale.getDefault().language, and maps it with a two-way when: a code containing "fr" gives FR, and everything else gives EN. The else branch therefore covers two different situations, a user who wants English and a user whose first language has no environment. For the second kind of user, any further preferences are never consulted. Android has let users order several languages since API 24, so the missing information is available from the platform.

I want to walk the preferred languages in order and stop at the first one that maps to an environment language. That requires English to be recognised explicitly instead of being whatever is left over; otherwise the walk could not tell "en" from "es". The mapping thus becomes a helper that returns null for an unsupported code, and EN moves to the end as the fallback. Simply checking whether French appears anywhere in the list would be shorter, but it would be wrong for someone who ranks English above French.

For the list I prefer LocaleList.getAdjustedDefault() to LocaleList.getDefault(). The adjusted version puts the current default locale first, whereas the plain one may hold it further down. The present code trusts Locale.getDefault(), so keeping that locale at the head means a device whose default is French or English gets the same answer as today. LocaleList does not exist before API 24, so older versions need a check on Build.VERSION.SDK_INT and a list holding only the default language. I don't know the minimum SDK from this code, so the check is the safe choice.

With preferences of Spanish then French and Spanish as the default locale, the present lines read "es" and return EN. The new lines skip "es", reach "fr" and return FR. With Spanish, English, French, both versions return EN, now because "en" is reached before "fr". Spanish alone still gives EN through the fallback. I keep the contains("fr") test as it is, so a default language code such as "frr" still maps to FR; tightening that match is a separate question. English is compared for equality, because a loose match on "en" could stop the walk at an unrelated three-letter code.

The constructor is not touched, so the application class that passes itself as the context carries on as before. What a user may notice is that the environment switches from English to French when an unsupported language is ranked first and French comes before any English. The locale and localization services probably choose their language separately, so it still has to be checked that they agree with the environment in that case. Tests should pin down the four orders es/fr, es/en/fr, es alone and fr/en, plus a run below API 24 where only the default locale counts.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Android-side objects a Bootstrapper asks for. These are worker queues sized from
  * the CPU count, an OkHttp request factory with a disk cache, and shared-preferences key-value
- * storage. It also picks a production environment from the device language and builds platform
+ * storage. It also picks a production environment from the device languages and builds platform
  * services around the given Context. Construction registers two singletons in AndroidScope, a
  * UI-thread dispatch queue and a location service, so they are in the scope before any factory
  * method is called. Most create methods build a new object on every call, so callers that need one
@@ -10,6 +10,8 @@
 package com.jaldedor.airtransat.bootstrap
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 
 import com.dralanor.scratch.SCRATCHConfiguration
 import com.dralanor.scratch.core.connectivity.ConnectivityServiceImpl
@@ -108,16 +110,34 @@
     override fun createKeyValueStorage(): SCRATCHKeyValueStorage = SharedPreferencesKeyValueStorage(context.getSharedPreferences("JALDEDOR", Context.MODE_PRIVATE))
 
     override fun createEnvironment(): Environment {
-        // Reads the device default locale's language code, for example "fr" or "en".
-        val language = Locale.getDefault().language
-        // Any code containing "fr" maps to FR and every other language falls back to EN; for
-        // example "fr" gives FR and "es" gives EN.
-        val environmentLanguage = when {
-            language.contains("fr") -> Environment.Language.FR
-            else -> Environment.Language.EN
-        }
+        // The first supported language in the user's order wins, and EN is used when there is
+        // none; for example "es", "fr" gives FR and "es" alone gives EN.
+        val environmentLanguage = preferredLanguages()
+                .mapNotNull { toEnvironmentLanguage(it) }
+                .firstOrNull() ?: Environment.Language.EN
         // The environment is always the production one; only its language varies.
         return ProdEnvironment(environmentLanguage)
+    }
+
+    /**
+     * Language codes in the user's order of preference, starting with the default locale's.
+     * Before Android N there is no such list, so only the default locale's code is returned.
+     */
+    private fun preferredLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
+
+    /**
+     * Any code containing "fr" maps to FR and "en" maps to EN; other codes give null.
+     */
+    private fun toEnvironmentLanguage(language: String): Environment.Language? = when {
+        language.contains("fr") -> Environment.Language.FR
+        language == "en" -> Environment.Language.EN
+        else -> null
     }
 
     override fun createLocalizationService(): LocalizationService {
